`Numpad` can only be operated through the keys it draws. On a tablet with an attached keyboard, someone who types 7 or presses Backspace gets no response from the pad, although those are the keys it stands for.

Let a caller turn on keyboard entry by passing `hardwareKeys = true` to `Numpad`. Digits from the top row and the numeric keypad should then report through `onKey`, and Backspace through `onDelete`, without the user having to select the pad first. Shortcuts and all other keys must be left alone, and existing calls must keep behaving as they do today.

`Numpad` takes two callbacks, `onKey` and `onDelete`, and its outer `Column` carries a single modifier, `padding`. Nothing on that `Column` listens for key events, and nothing makes it a focus target. A digit typed on an attached keyboard therefore passes the pad by, even though `onKey` already accepts exactly the string that the digit would produce. The callbacks are sufficient as they are; what is missing is a route from the keyboard to them.

Compose delivers key events along the focus path, so two things are needed. The `Column` has to observe events with `onKeyEvent`, and something at or below it has to hold focus. I put `onKeyEvent` outside `focusRequester` and `focusable`, so that the handler sees events both when the pad itself is focused and when focus has moved to a focusable child. A `LaunchedEffect` requests focus once the pad has entered the composition. Without that request, the first digit would be lost until the user had moved focus into the pad.

Requesting focus is also the reason this cannot simply be switched on for everyone. A screen may hold a text field next to the pad, and taking focus away from it would change what that screen does today. The behaviour is therefore opt-in, and the focus request, the focus target and the handler exist only when `hardwareKeys` is true. When it is false, the `Column` gets a plain `Modifier` followed by the same `padding` as now.

The shape of the new parameter needs some care. `onDelete` is the last parameter today, so a caller may pass it as a trailing lambda, while another may pass both callbacks by position. A defaulted Boolean at the end would break the first form, and one in the middle would break the second. I therefore keep the two-parameter `Numpad` as it is declared and let it delegate to an overload that takes `hardwareKeys` between the two callbacks. Both existing call forms still compile, and `onDelete` can be a trailing lambda in the new overload too.

For recognising keys, I work from the platform `KeyEvent` obtained through `nativeKeyEvent`. Its digit codes are consecutive, both for the top row and for the numeric keypad, so two ranges and a subtraction cover all twenty keys without a table. Reading the typed character instead would depend on the keyboard layout: on a French layout, the unshifted top row gives punctuation. Key codes give the digit with or without Shift, which suits a pad that has no use for punctuation. I also accept keypad digits whatever the state of Num Lock, because the pad has no cursor to move.

Taking some inputs with `hardwareKeys` set to true: pressing 7 on the top row arrives as `KEYCODE_7`, and subtracting `KEYCODE_0` gives 7, so `onKey("7")` is called. Pressing 5 on the keypad arrives as `KEYCODE_NUMPAD_5` and gives `onKey("5")` by the second range. Backspace arrives as `KEYCODE_DEL` and calls `onDelete` once. Under the present code, none of these three presses reaches either callback through the `Column`.

Events that are not plain presses need a decision as well. Only `ACTION_DOWN` is acted upon, since handling the release too would enter each digit twice. A combination with Ctrl, Alt or Meta returns false, so a shortcut such as Ctrl+1 stays available to the rest of the screen, and so does any key that is neither a digit nor Backspace. Holding a key produces repeated down events. For a digit I consume the repeats without reporting them, because a finger resting on 4 should not fill the entry with fours. Backspace does repeat, since holding it to clear several digits is what people expect from a keyboard.

One limit remains: if the user moves focus to something outside the pad, typing no longer reaches it until focus returns. I think that is right, because the other element may be a text field that wants the same digits. The pad also becomes a stop in keyboard navigation when the option is on, which follows from making it focusable. The header comment should mention the new kind of input, as it describes how presses are reported.

A Compose test should send `KEYCODE_0`, `KEYCODE_9` and both ends of the keypad range, and expect "0" and "9" each time, because an error in the ranges would show there first. It should also check that Ctrl+1 calls nothing, that a repeated down event for 4 reports a single "4", and that repeated Backspace calls `onDelete` every time. A last case should place a focused text field beside the two-parameter `Numpad` and confirm that the field keeps its focus.

@@ -2,10 +2,13 @@
  * Draws a phone-style digit pad whose keys report presses to the caller as strings, with deletion
  * reported through a separate callback. Numpad lays out three rows of 1 to 9 through NumPadRow,
  * then a bottom row holding an empty slot, 0 and a back key. The pad stays left to right in every
- * locale, so digits never swap sides.
+ * locale, so digits never swap sides. A caller can also let the pad take digits and Backspace
+ * from a hardware keyboard, which report through the same two callbacks.
  */
 package o
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -25,7 +34,28 @@
     onKey: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
+    Numpad(onKey = onKey, hardwareKeys = false, onDelete = onDelete)
+}
+
+// With hardwareKeys set, the pad takes focus when it appears, so that typing reaches it at once.
+@Composable
+fun Numpad(
+    onKey: (String) -> Unit,
+    hardwareKeys: Boolean,
+    onDelete: () -> Unit,
+) {
     val config = LocalConfiguration.current
+
+    val keyboardModifier = if (hardwareKeys) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        Modifier
+            .onKeyEvent { handleHardwareKey(it.nativeKeyEvent, onKey, onDelete) }
+            .focusRequester(focusRequester)
+            .focusable()
+    } else {
+        Modifier
+    }
 
     val rows = arrayOf(
         arrayOf("1", "2", "3"),
@@ -36,7 +66,7 @@
     // The keypad keeps a left-to-right layout regardless of the locale
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Column(
-            modifier = Modifier.padding(Dp((config.screenWidthDp * 0.05).toFloat())),
+            modifier = keyboardModifier.padding(Dp((config.screenWidthDp * 0.05).toFloat())),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -61,6 +91,30 @@
     }
 }
 
+// Returns true when the pad has used the event; shortcuts and all other keys are left alone.
+private fun handleHardwareKey(
+    event: KeyEvent,
+    onKey: (String) -> Unit,
+    onDelete: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    val code = event.keyCode
+    val digit = when (code) {
+        KeyEvent.KEYCODE_DEL -> {
+            onDelete()
+            return true
+        }
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> return false
+    }
+    // A held digit repeats its down event, but it still counts as one press.
+    if (event.repeatCount == 0) onKey(digit.toString())
+    return true
+}
+
 @Composable
 fun NumPadRow(
     keys: Array<String>,
